The notice list always sends another request when the user pulls up from the bottom, even after the last page has clearly arrived. When page 1 brings back only a handful of notices, every later bottom pull still shows the loading dialog and asks the server for page 2. Only the empty reply then says "没有通知了". The screen should notice when the server has run out, meaning a page shorter than the page size or an empty page. Further bottom pulls should then end at once with that same message, and no request should be sent. A top pull or a tap on the empty view should start paging afresh.

Today the refresh listener treats every bottom pull the same way. It increments pageIndex and calls loadNotices. That shows the loading dialog, builds the token JSON, and posts to the list endpoint. The fragment only learns that the list has ended when a reply comes back with an empty or missing data array. In that case, past page 1, it steps pageIndex back, shows "没有通知了" and stops the refresh animation. Nothing is remembered. The next bottom pull does the whole round trip again and gets the same empty answer.

The information needed to stop earlier is already on hand. Each request sends pageSize, which is 20, and a page that comes back with fewer than that many items must be the last one. Take page 1 returning 7 notices. Under the present lines, a bottom pull moves pageIndex to 2, a dialog flashes, the server returns an empty array, pageIndex drops back to 1 and the toast appears. A second pull repeats all of it. Under the new lines, the 7-item reply marks the list as finished. A bottom pull leaves pageIndex at 1, sends no request, shows the toast and folds the indicator away.

I want one piece of state for this, a boolean noMoreNotices. It sits next to pageIndex and pageSize because it is part of the same paging bookkeeping. In onSuccess, after a non-empty page has been appended, I set it to whether array.length() is below pageSize. A full page of exactly 20 therefore leaves it false, and the next pull still asks the server. The empty-array branch sets it to true before either of its sub-cases. Past page 1 that is the plain end of the list. On page 1 the list is hidden behind the empty view anyway, so no bottom pull can happen until a reset clears the flag.

Consider the boundary where the total is an exact multiple of the page size. Say there are 20 notices in all. Page 1 is full, so the flag stays false, and the first bottom pull does go out for page 2. The empty reply still runs the existing branch, which steps pageIndex back to 1 and shows the toast, and it now also sets the flag. Only that one extra request is unavoidable, because the server gives no total count. Every pull after it is answered locally.

The flag has to be cleared wherever paging restarts from page 1. There are two such places. One is the PULL_FROM_START branch of the refresh listener, which clears notices and sets pageIndex to 1. The other is the empty view's click listener, which does the same as a retry. Both get noMoreNotices = false beside their pageIndex = 1. A failed top pull, whether from an error status, onError or a status 4000 logout, leaves the flag false. That is the safe direction, since the worst case is one more real request.

Error replies on a bottom pull do not touch the flag. If a request for page 3 fails, the existing code steps pageIndex back to 2. The flag is still false because page 2 was presumably full, so the next pull asks for page 3 again, exactly as now. I only set the flag from a successful 2000 reply, which is the only place the page length is actually known.

The bottom-pull branch now checks the flag first. When it is set, the branch skips the increment and the loadNotices call entirely. That keeps the comment on pageIndex true: it still advances only when a request for that page is about to be sent. Without a request there is no onFinished callback to stop the refresh indicator, so the branch has to end the pull itself.

Here the pull-to-refresh library matters. This is the handmark library, and calling onRefreshComplete synchronously from inside onRefresh is probably unreliable. The view is still switching into its refreshing state when the listener fires, and an immediate completion can leave the footer spinning. I post the completion to the view's message queue with noticeList.post and a Runnable, so it runs once the state change has settled. The toast text stays the existing "没有通知了", so the user sees the same words whether the end was found by a request or remembered.

I put the toast and the posted completion in a small private helper placed before onDestroyView. That keeps the refresh listener short, and the helper's name says what it does. I considered calling the helper from the empty-page branch of onSuccess as well, but that branch already calls onRefreshComplete from a network callback, where the synchronous call is fine. It also has its own pageIndex handling, so I leave it alone.

There is another approach the code suggests: switch the list's mode from BOTH to PULL_FROM_START once the end is reached, and back again on a reset. I prefer not to. The footer would simply stop responding, and the user would get no sign of why. Keeping BOTH and answering with the same message gives the user feedback, and the mode stays fixed where onViewCreated sets it. No caller sees a difference either. The host still creates the fragment through newInstance(""), and the public surface of the fragment does not change.

Deleting notices does not interact with the flag. A confirmed delete shortens the local list, but it does not make more server pages appear. Server-side offsets shifting after a delete is a separate, existing issue that I am not taking on here. Comments have to follow the behaviour. The header comment describing the bottom pull, the pageIndex field comment, the empty-page comment in onSuccess, the empty-view retry comment and the bottom-pull comment in onRefresh each get a clause about the end-of-list state, so none of them goes stale.

A test should pin down three things. First, after a page 1 reply with fewer than 20 items, a simulated bottom pull issues no second request and leaves pageIndex at 1. Second, a full page of 20 followed by an empty page costs exactly one extra request, and a pull after that costs none. Third, a top pull or an empty-view tap after the end has been reached sends a request for page 1 again, and a full page 1 re-enables bottom pulls. It is also worth checking that the refresh indicator is no longer refreshing after a pull that was short-circuited.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notices from the notice-list endpoint, with pull-to-refresh at both ends:
  * a top pull clears the list and reloads page 1, and a bottom pull requests the next page and
- * appends it. Tapping a notice marks it locally and opens the detail, invitation or call-history
+ * appends it. Once a page shorter than the page size (or an empty page) has arrived, further
+ * bottom pulls send no request and only report that there are no more notices, until a top pull
+ * or an empty-view tap starts paging again. Tapping a notice marks it locally and opens the detail, invitation or call-history
  * screen chosen by its type. A long press offers deletion, which calls the delete endpoint and
  * removes the item on success. The notices list is shared with NoticeAdapter, and changes to it
  * reach the screen through notifyDataSetChanged.
@@ -75,13 +77,20 @@
      * 1-based page number sent with each request. Pulling from the start resets it to 1 and clears
      * the list. Pulling from the end increments it first, so after two pages the next request asks
      * for page 3 and its results are appended; a pull that brings no page (empty or failed) steps it
-     * back, so the next pull asks for that page again.
+     * back, so the next pull asks for that page again. While noMoreNotices is set, a bottom pull
+     * leaves it unchanged because no request is sent.
      */
     private int pageIndex = 1;
     /**
      * Sent as a string alongside pageIndex with each list request.
      */
     private int pageSize = 20;
+    /**
+     * Set when a successful reply brings fewer than pageSize items (including none), meaning the
+     * server has no further pages. Bottom pulls then end locally without a request. Cleared
+     * whenever paging restarts from page 1.
+     */
+    private boolean noMoreNotices = false;
 
     public void setListener(OnChangeListener listener) {
         this.listener = listener;
@@ -147,11 +156,12 @@
                     String message = JsonUtils.getStringOrEmpty(object, "message");
                     if ("2000".equals(status)) {
                         JSONArray array = JsonUtils.getJsonArray(object, "data");
-                        // An empty page is handled according to its position. Past page 1, it
-                        // undoes the bottom-pull increment and reports that there are no more
-                        // notices. On page 1, it hides the list and shows the empty view, whose
-                        // click reloads.
+                        // An empty page marks the end of the list and is then handled according
+                        // to its position. Past page 1, it undoes the bottom-pull increment and
+                        // reports that there are no more notices. On page 1, it hides the list
+                        // and shows the empty view, whose click reloads.
                         if (array == null || array.length() <= 0) {
+                            noMoreNotices = true;
                             if (pageIndex != 1) {
                                 pageIndex--;
                                 ToastUtils.showShort("没有通知了");
@@ -166,6 +176,9 @@
                         // New items are appended after existing ones; a top refresh has already
                         // cleared the list, so page 1 starts from empty.
                         notices.addAll(Notice.parseList(array));
+                        // A page shorter than pageSize is the last one; a full page may still
+                        // be followed by more, so the next bottom pull asks the server.
+                        noMoreNotices = array.length() < pageSize;
                         // Brings the list back if an earlier empty page 1 had replaced it with the
                         // empty view.
                         emptyView.setVisibility(View.GONE);
@@ -231,13 +244,14 @@
         // refresh listener below handles.
         noticeList.setMode(PullToRefreshBase.Mode.BOTH);
         noticeList.setAdapter(adapter);
-        // The empty view doubles as a retry control: it clears the list, resets paging to page 1
-        // and reloads.
+        // The empty view doubles as a retry control: it clears the list, resets paging to page 1,
+        // forgets any earlier end of the list and reloads.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 notices.clear();
                 pageIndex = 1;
+                noMoreNotices = false;
                 loadNotices();
             }
         });
@@ -312,8 +326,15 @@
                     notices.clear();
                     adapter.notifyDataSetChanged();
                     pageIndex = 1;
+                    noMoreNotices = false;
                     loadNotices();
                 } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    // Once the last page is known, a bottom pull only reports the end and sends
+                    // no request, so pageIndex stays where it is.
+                    if (noMoreNotices) {
+                        finishBottomPullWithoutLoading();
+                        return;
+                    }
                     // A bottom pull advances the page before loading; loadNotices steps it back if
                     // that page brings nothing.
                     ++pageIndex;
@@ -397,6 +418,20 @@
         });
     }
 
+    /**
+     * Ends a bottom pull that sends no request. No onFinished callback will stop the indicator, so
+     * the completion is posted to run after the list has entered its refreshing state.
+     */
+    private void finishBottomPullWithoutLoading() {
+        ToastUtils.showShort("没有通知了");
+        noticeList.post(new Runnable() {
+            @Override
+            public void run() {
+                noticeList.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
